Every time the product details button row is composed, it works out whether a preview is required and whether preview content exists. It does this even for customers who already have access and for podcasts, where neither answer changes what is drawn. Recomposition should not pay for that unused work, with or without a selected chapter. Buttons, labels and tap actions must stay exactly as they are.

Both paths of the row start the same way. They ask for access, then call CustomerHelper.needUsePreview, then call hasPreviewContent, all unconditionally in the composable body. Nothing there is remembered, so each recomposition that reaches these lines repeats all three. The comment on the chapter path already says that the two preview values matter only to non-podcast branches without access. For everyone else the answers are computed and dropped. The no-chapter path probably follows the same rule, and I have to confirm that by checking each branch that reads the two values. I can't tell from here how expensive needUsePreview is, but it takes the product and a chapter and sits on a path that can run often, so skipping it when its answer is unused is worthwhile.

The plan is to work out first whether a preview label is possible at all, meaning no access and not a podcast, and let && short-circuit the rest. needUsePreview runs only when that holds, and hasPreviewContent runs only when a preview is required. I keep the names productPreview and hasProductPreviewFiles, so conditions that combine them with && still work as written. The access calls stay first and unconditional, because their result decides the layout and feeds shouldShowFavoriteButton.

Wrapping the values in remember is the obvious alternative, but it is riskier. The preview decision probably depends on customer state as well as on the product, so product and chapter keys alone could leave an old label on screen after that state changes. Moving the calculations down into the branches that use them would also work, but it would spread them over several places. Gating them where they are declared keeps each path's inputs together and still recalculates whenever the answer matters.

Take a product with access, no chapter, and a non-empty epubPreview. Today needUsePreview runs and hasProductPreviewFiles becomes true. With the gate, canUsePreviewLabel is false, neither call runs, and both values are false. Now take an audiobook without access where needUsePreview returns true and sampleAudio is non-empty. Both values are true before and after, so their combination is still true. If that audiobook has no preview content, productPreview is true and hasProductPreviewFiles is false, also as before. The one combination that differs for a non-podcast product without access is needUsePreview returning false with files present: hasProductPreviewFiles goes from true to false, but the conjunction was already false.

That makes hasProductPreviewFiles narrower than its name suggests, so the comment should say it is only looked up when a preview is required. A product without access now pays for one extra isPodcastType call, which I accept in exchange for skipping the preview decision on podcasts. I should also check that needUsePreview has no side effect that something relies on. Tests should pin the label for each mix of access, podcast type, preview requirement and preview content, on both paths, and confirm that needUsePreview is not called for products with access or for podcasts.

@@ -51,9 +51,13 @@
                 CustomerSystemService.canAccessProductChapter(product, productChapter).canAccess
             // Within this chapter path the two preview values affect only the non-podcast branches
             // without access. There they decide between the plain listen label and the
-            // listen-preview label.
-            val productPreview = CustomerHelper.needUsePreview(product, productChapter)
-            val hasProductPreviewFiles = hasPreviewContent(product)
+            // listen-preview label. This body runs again on every recomposition, so the preview
+            // decision is skipped where no branch uses it, and the preview fields are looked at
+            // only when a preview is required.
+            val canUsePreviewLabel = !hasProductAccess && !ProductHelper.isPodcastType(product)
+            val productPreview =
+                canUsePreviewLabel && CustomerHelper.needUsePreview(product, productChapter)
+            val hasProductPreviewFiles = productPreview && hasPreviewContent(product)
             // With chapter access the row always has a play button. Podcasts may add a membership
             // button beside it, and favourite buttons never appear anywhere on the chapter path.
             if (hasProductAccess) {
@@ -227,10 +231,14 @@
             // and draw two rows.
             val hasProductAccess =
                 CustomerSystemService.canAccessProduct(product).canAccess
+            // As on the chapter path, only non-podcast products without access can show a preview
+            // label, so the preview work is skipped for all others on each recomposition.
+            val canUsePreviewLabel = !hasProductAccess && !ProductHelper.isPodcastType(product)
             // Passing null asks for the whole-product preview decision, matching the product-level
-            // access check just above.
-            val productPreview = CustomerHelper.needUsePreview(product, null)
-            val hasProductPreviewFiles = hasPreviewContent(product)
+            // access check above. The preview fields are looked at only when a preview is required.
+            val productPreview =
+                canUsePreviewLabel && CustomerHelper.needUsePreview(product, null)
+            val hasProductPreviewFiles = productPreview && hasPreviewContent(product)
             // Computed once from the access result and reused by every branch below. When false,
             // no favourite button is drawn, which can leave a row with nothing in it, for example
             // a credit-type podcast or a series.
